Under Robolectric, ARouter finds no routes when the project sits in a directory whose path contains a '+', such as a checkout or build directory named with one. The route classes are on the class path, but the compiled classes directory that holds them is never listed, so the shadowed dex file reports no entries and ARouter starts with an empty route table. Navigation in tests then fails with no hint of the cause. Route discovery from class-path directories should work for any legal path and behave as it does today for ordinary paths.

When the class loader returns a file: URL for the routes package directory, routeClassNames turns it into a File with URLDecoder.decode(url.getPath(), "UTF-8"). URLDecoder decodes HTML form data, not URL paths. It does turn %20 back into a space, which is probably why it was chosen, but it also turns every '+' into a space. In a URL path a '+' is an ordinary character, and File.toURI, which probably builds these class-path URLs, does not escape it. So the decoded path names a directory that does not exist.

The failure is silent. listFiles() on a missing directory returns null, and the existing null check makes the loop continue, so the app's compiled route classes are skipped without any exception. Take a classes directory under /home/ci/build+cache/app/build/... The URL path keeps the '+' as it is. Decoding gives /home/ci/build cache/app/build/..., listFiles returns null, and names stays empty for that location. Only jar entries are found, which probably means arouter-api's own routes and none of the app's. With a path like /home/ci/my%20project/..., the present code already decodes to /home/ci/my project/... and works. That case must keep working.

The correct conversion is to treat the URL as a URI and let new File(URI) decode it. That decodes percent escapes per RFC 2396 and leaves '+' alone. It is probably also safer with Windows drive paths, where getPath() has a leading slash before the drive letter. So the main route becomes new File(url.toURI()).

url.toURI() is not enough on its own, though. Some class loaders build URLs that are not well-formed URIs, for example a path with a raw, unescaped space. toURI then throws URISyntaxException. new File(URI) also throws IllegalArgumentException when the URI has an authority, as a UNC-style file URL would. Today's code copes with both cases by decoding the bare path. Turning either case into a failure would be a regression. So on either exception I fall back to decoding the path by hand, with every '+' first replaced by %2B. URLDecoder then turns that back into a literal '+' and still decodes %20 and raw spaces the way it does now. The fallback could have been the whole fix, since it is a one-line change to the existing call. But it keeps relying on a form-data decoder to read URL paths, so I use it only where a proper URI is not available.

I put the conversion in a small private static helper next to routeClassNames, so the file: branch stays one readable line. The helper declares IOException because URLDecoder.decode(String, String) throws UnsupportedEncodingException. That exception is an IOException, so the existing catch in routeClassNames still wraps any such failure in the same IllegalStateException with the same message. UTF-8 is always supported, so this is theoretical anyway. The multi-catch of URISyntaxException and IllegalArgumentException needs one new import, java.net.URISyntaxException. URLDecoder stays imported because the fallback still uses it.

The jar branch does not change. JarURLConnection parses the jar URL itself, and entry names inside a jar are never URL-decoded, so a '+' in a jar's location already works there. Nothing else about the output changes either. Names are still built as ROUTES_PACKAGE plus the simple class name, in whatever order listFiles gives. entries(), the constructors, loadDex and close are untouched, and routeClassNames keeps its signature for anything in the test sources that calls it.

On edge cases: a directory that genuinely does not exist still gives null from listFiles and is skipped, as now. A URL carrying a query or fragment would make new File(URI) throw IllegalArgumentException, and it then goes through the fallback, which again matches today's behaviour apart from '+' handling. Hand-decoding a URL with an authority drops the host, exactly as getPath() does today, so that case gets no worse.

A test should pin this down with a temporary directory whose name contains both a '+' and a space. Inside it, create com/alibaba/android/arouter/routes/ with an empty file named like a route class. Point a URLClassLoader at that directory using File.toURI().toURL() and check that the conversion finds the class name. A second case with a hand-built URL containing a raw space should confirm that the fallback still resolves the directory.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -65,7 +66,7 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
+                    File[] files = directoryOf(url).listFiles();
                     if (files == null) {
                         continue;
                     }
@@ -92,4 +93,18 @@
         }
         return names;
     }
+
+    /**
+     * The directory a file: URL from the class loader points at. The URL is read as a URI, so
+     * that a '+' in the path stays a '+'; URLDecoder alone would turn it into a space.
+     */
+    private static File directoryOf(URL url) throws IOException {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not a plain file URI, such as a path with a raw space in it: decode the path by
+            // hand, keeping each '+' as it is.
+            return new File(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"));
+        }
+    }
 }
